Every time a chapter row is bound, its whole strip of video tiles is thrown away and built again, even when the same chapter comes back or the next one has as many videos. Scrolling the chapter list therefore repeats layout inflation and view lookups for each video. A row should keep the tiles it already has, create only those it lacks and drop only the surplus. Nothing from an earlier chapter may show on a kept tile: title, icon, progress, colors, size and taps must match a fresh one. Existing callers must keep working unchanged.

The cost sits at the top of horizontal_data_set. It calls removeAllViews on the strip and then, for each of size tiles, inflates topic_view_adapter_layout again. The row itself is recycled by the RecyclerView, but the most expensive part of its content is not: the strip starts from nothing on every bind, whatever it held a moment before.

The numbers grow with the chapter. Each pass of the loop inflates one layout and runs 21 findViewById calls on it, three at the top and eighteen further down. A chapter with 4 videos costs 4 inflations and 84 lookups per bind. Binding the same chapter to the same row again costs another 4 and 84, and the result is an identical strip.

The clearing is not careless, and its comment says why it is there: without it, tiles of an earlier chapter would stay and new ones would pile up behind them. So I can't simply drop the call. What I need is a strip that ends each bind with exactly size tiles in order, reached from whatever the row already holds.

I considered turning the strip into a nested horizontal RecyclerView, which would recycle tiles by itself. That would need a different container in the row layout, a second adapter and a different parameter for horizontal_data_set, which is public and takes a LinearLayout. Keeping the LinearLayout and reusing its children gives most of the benefit without touching a layout or a signature.

Each tile gets a small holder, TopicTileHolder, stored as the tag of the tile's root view. It inflates the layout, looks up the views and sizes the frames in its constructor, so all of that happens once in a tile's life. Sizing belongs there because it depends only on screen_width and fixed dimensions, never on the chapter. With a width of 1080 and dimen_10 at 30 px, a tile side is 432 minus 30, so 402 px, and a grid button is 308 px. The formulas don't change; they just run once per tile.

Before the loop, trimTopicTiles walks the children from last to first and removes any whose index is size or more, and any whose tag is not a TopicTileHolder. Walking backwards keeps the remaining indexes valid while children disappear. The tag check matters because removeAllViews also clears children that never came from this method, such as placeholder views in a row layout or whatever a caller put in its own container. Those still go, so the cast that follows the trim is safe.

After the trim, child i serves video i if it exists, and otherwise a new tile is built. Take a row that showed 6 videos and now gets 4. Today that is 6 removals and 4 inflations; afterwards it is 2 removals and no inflation. Going from 4 to 6 is 6 inflations today and 2 afterwards. Rebinding with an equal count inflates nothing. A size of 0 empties the strip, as it does now.

The real risk of reuse is stale state. A freshly inflated tile gives some values for free: the title, icon and progress stay at their layout defaults whenever the bind doesn't set them. That probably happens when a chapter has no video for the tile, when its data throws partway, or when its times are unusable, since the catch before the append only logs. On a kept tile the same paths would leave the previous chapter's title, lock icon or progress in place.

So the holder records the inflated title, icon drawable, icon color filter and progress before anything is bound, and a kept tile goes back to them before the loop body runs. Suppose a tile last showed a progress of 37 and now gets a video whose times can't be used. Without the reset it would keep showing 37; with it, the bar returns to the inflated value, exactly as a new tile would. Restoring once at the start is safer than patching each branch, because a path that sets nothing is then correct by default. The color filter has to go back along with the drawable, or a default icon would carry the last tint.

Colors are different. They come from color_code, and the subject color can change between binds, so every tile is tinted on every bind, kept or new. I move that work into applyColor on the holder, because most of those views are needed only for tinting. It makes the same calls as before, with the darker shade still applied only to the progress bar. Skipping it when the color looks unchanged is tempting, but progress drawables may share state between views, and I don't want correctness to rest on that.

The tap listeners stay in the loop and are set again on each bind. They capture chaptersData and the video's index, so a kept tile gets listeners for its new chapter, and replacing them leaves no old target behind. Wiring them once would save a few small objects, but the holder would then have to carry mutable chapter state. It would also tie the tile to the adapter that first built it, which could go wrong if two adapters ever shared a pool of rows.

The append at the end becomes conditional. A kept tile is already child i, and adding it again would throw because it has a parent. A new tile at index i finds exactly i children, so comparing i with getChildCount is enough. Appending stays last, so a tile whose bind throws still never enters the strip half filled.

For callers, the constructor, horizontal_data_set and ChaptersDataViewHolder keep their shapes, so the fragment that builds the adapter and casts the header's tag to that holder is unaffected. A test that creates a row with null listeners still works too, since tiles are built only during a bind. One thing does differ: a tile's root view now carries a tag and survives from one bind to the next, so code holding on to a tile may see it change chapter. I doubt any code does that, but it is worth checking.

A test should bind a holder to a chapter with 4 videos, then again, and assert that the four children are the same instances. It should go on to 6 and then 2 videos and check the count and order of titles. The stale cases deserve their own checks: a video with unusable times after one with progress, and a single tile for a chapter without videos after one that had a title. Last, a tap on a kept tile must report the new chapter, and a foreign child placed in the container must be gone after the call.

@@ -2,8 +2,9 @@
  * Binds each chapter into a row showing its name, an overall percent watched and a horizontal
  * strip of per-video tiles, all tinted with a subject color read from shared preferences on every
  * bind. onBindViewHolder fills the row's fixed views, then hands the chapter to
- * horizontal_data_set, which rebuilds the tile strip and sizes tiles from the screen width given
- * to the constructor. Header taps go to the caller's View.OnClickListener, with the holder as the
+ * horizontal_data_set, which refills the tile strip, keeping the tiles the row already has. A tile
+ * is sized once, when it is created, from the screen width given to the constructor.
+ * Header taps go to the caller's View.OnClickListener, with the holder as the
  * view's tag. Every other tap goes to ChapterDataClickEvent with an action string such as
  * "Practice", "Notes", "VO", "Learn", "Lock" or "Test", an index and the chapter.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -43,7 +46,7 @@
     ArrayList<ChaptersData> chaptersList;
 
     /**
-     * Width in pixels used by horizontal_data_set to size each tile and each grid button.
+     * Width in pixels used by TopicTileHolder to size each tile and each grid button.
      */
     int screen_width;
 
@@ -173,24 +176,30 @@
     }
 
     /**
-     * Clears the container, then for each of size tiles inflates a tile, sets its title and icon,
-     * tints it, shows the list or grid face, sizes it, wires its clicks and sets its own progress
-     * before appending it.
+     * Brings the container to exactly size tiles. Tiles left by an earlier bind are put back to
+     * their inflated state and reused, missing ones are created and surplus ones removed. Each
+     * tile then gets its title and icon, its tint, the list or grid face, its clicks and its own
+     * progress.
      */
     public void horizontal_data_set(int size, LinearLayout list_topics, String type, String color_code, final ChaptersData chaptersData) {
 
-        // Row containers are recycled, so without this the tiles of an earlier chapter would stay
-        // and new ones would pile up after them.
-        list_topics.removeAllViews();
+        // Row containers are recycled, so the strip of an earlier chapter is first cut down to the
+        // tiles this chapter can reuse.
+        trimTopicTiles(list_topics, size);
 
         for (int i = 0; i < size; i++) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root the tile has no parent layout params; the sizes set on its frames
-            // below define its size.
-            @SuppressLint("InflateParams") final View addView = inflater.inflate(R.layout.topic_view_adapter_layout, null);
-            final TextView text_video_number = addView.findViewById(R.id.text_video_number);
-            final TextView text_notes = addView.findViewById(R.id.text_notes);
-            final ImageView icon_video_play = addView.findViewById(R.id.icon_video_play);
+            // After the trim every child is a tile, so child i can serve video i.
+            final TopicTileHolder tile;
+            if (i < list_topics.getChildCount()) {
+                tile = (TopicTileHolder) list_topics.getChildAt(i).getTag();
+                // Some paths below leave the title, icon or progress alone and rely on the layout
+                // defaults, so a kept tile must not bring the values of its last video.
+                tile.resetToDefaults();
+            } else {
+                tile = new TopicTileHolder();
+            }
+            final TextView text_video_number = tile.text_video_number;
+            final ImageView icon_video_play = tile.icon_video_play;
 
             try {
 
@@ -224,56 +233,16 @@
             }
 
 
-            final FrameLayout frame_list_data = addView.findViewById(R.id.frame_topics_data);
-            final FrameLayout frame_notes = addView.findViewById(R.id.frame_notes);
-            final LinearLayout linear_tile_chapter_data = addView.findViewById(R.id.linear_tile_chapter_data);
-            final RelativeLayout  relative_learn = addView.findViewById(R.id.relative_learn);
-            final RelativeLayout  relative_practice = addView.findViewById(R.id.relative_practice);
-            final RelativeLayout  relative_test = addView.findViewById(R.id.relative_test);
-            final ProgressBar  progress_bar_video = addView.findViewById(R.id.progress_bar_video);
-            final ImageView image_video = addView.findViewById(R.id.image_video);
-            final ImageView image_notes = addView.findViewById(R.id.image_notes);
-            final ImageView image_learn = addView.findViewById(R.id.image_learn);
-            final ImageView image_practice = addView.findViewById(R.id.image_practice);
-            final ImageView image_test = addView.findViewById(R.id.image_test);
-            final ImageView icon_learn = addView.findViewById(R.id.icon_learn);
-            final ImageView icon_practice = addView.findViewById(R.id.icon_practice);
-            final ImageView icon_test = addView.findViewById(R.id.icon_test);
-            final TextView text_learn = addView.findViewById(R.id.text_learn);
-            final TextView   text_practice= addView.findViewById(R.id.text_practice);
-            final TextView  text_test = addView.findViewById(R.id.text_test);
-
-            int color = Color.parseColor(color_code);
-            // The darker shade tints only the per-video progress bar, so the bar stands out from
-            // the fill of the tile images.
-            int dark_color = Util.darken(color);
-
-            progress_bar_video.getProgressDrawable().setColorFilter(dark_color, android.graphics.PorterDuff.Mode.SRC_IN);
-
-            // Passing the same color twice gives these images a solid fill and a border of the
-            // same color.
-            setBackgroundGradientInteger(image_video,color, color);
-            setBackgroundGradientInteger(image_notes,color, color);
-            setBackgroundGradientInteger(image_learn,color, color);
-            setBackgroundGradientInteger(image_practice,color, color);
-            setBackgroundGradientInteger(image_test,color, color);
-
-
-            if (i < chaptersData.getChapter_video_list().size()) {
-
-            } else {
-
-            }
-            text_video_number.setTextColor(color);
-            text_notes.setTextColor(color);
-
-            text_learn.setTextColor(color);
-            text_practice.setTextColor(color);
-            text_test.setTextColor(color);
-
-            icon_learn.setColorFilter(color);
-            icon_practice.setColorFilter(color);
-            icon_test.setColorFilter(color);
+            final FrameLayout frame_list_data = tile.frame_list_data;
+            final FrameLayout frame_notes = tile.frame_notes;
+            final LinearLayout linear_tile_chapter_data = tile.linear_tile_chapter_data;
+            final RelativeLayout relative_learn = tile.relative_learn;
+            final RelativeLayout relative_practice = tile.relative_practice;
+            final RelativeLayout relative_test = tile.relative_test;
+            final ProgressBar progress_bar_video = tile.progress_bar_video;
+
+            // The subject color can change between binds, so a kept tile is tinted again too.
+            tile.applyColor(Color.parseColor(color_code));
 
             // The notes frame is hidden in both modes, so only one of the list frame and the
             // three-button strip is visible.
@@ -287,27 +256,6 @@
                 linear_tile_chapter_data.setVisibility(View.GONE);
             }
 
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // With screen_width 1080 and dimen_10 resolving to 30 px, each side is (int) 432.0 -
-            // 30 = 402 px, about two and a half tiles across the screen.
-            params.height = (int) ((screen_width) / 2.5) - (int) (context.getResources().getDimension(R.dimen.dimen_10));
-            params.width = (int) ((screen_width) / 2.5) - (int) (context.getResources().getDimension(R.dimen.dimen_10));
-            params.setMargins((int) (context.getResources().getDimension(R.dimen.dimen_5)), (int) (context.getResources().getDimension(R.dimen.dimen_5)), (int) (context.getResources().getDimension(R.dimen.dimen_5)), (int) (context.getResources().getDimension(R.dimen.dimen_5)));
-            frame_list_data.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params_button = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            // With screen_width 1080 each button is (int) 308.57 = 308 px square, with dimen_5
-            // margins on all sides.
-            params_button.height = (int) ((screen_width) / 3.5);
-            params_button.width = (int) ((screen_width) / 3.5);
-            params_button.setMargins((int) (context.getResources().getDimension(R.dimen.dimen_5)), (int) (context.getResources().getDimension(R.dimen.dimen_5)), (int) (context.getResources().getDimension(R.dimen.dimen_5)), (int) (context.getResources().getDimension(R.dimen.dimen_5)));
-            params_button.gravity = Gravity.CENTER;
-            relative_learn.setLayoutParams(params_button);
-            relative_practice.setLayoutParams(params_button);
-            relative_test.setLayoutParams(params_button);
 
             // The anonymous listeners need an effectively final copy of the loop index; it is the
             // video's index in the chapter's list.
@@ -374,7 +322,22 @@
                 e.printStackTrace();
                 Log.d("Catch data", "progress catch "+e.getMessage());
             }
-            list_topics.addView(addView);
+            // A kept tile is already child i; only a new one still has to be appended.
+            if (i >= list_topics.getChildCount()) {
+                list_topics.addView(tile.tile_view);
+            }
+        }
+    }
+
+    /**
+     * Removes the children past the first size ones and any child that is not a tile, such as a
+     * view placed in the container by its layout. Going backwards keeps the lower indexes valid.
+     */
+    private void trimTopicTiles(LinearLayout list_topics, int size) {
+        for (int i = list_topics.getChildCount() - 1; i >= 0; i--) {
+            if (i >= size || !(list_topics.getChildAt(i).getTag() instanceof TopicTileHolder)) {
+                list_topics.removeViewAt(i);
+            }
         }
     }
 
@@ -431,6 +394,118 @@
 
 
     /**
+     * One tile of a row's strip, kept as the tag of its root view so later binds can reuse it.
+     * Inflation, view lookups and sizing happen once, in the constructor.
+     */
+    private class TopicTileHolder {
+
+        final View tile_view;
+        final FrameLayout frame_list_data, frame_notes;
+        final LinearLayout linear_tile_chapter_data;
+        final RelativeLayout relative_learn, relative_practice, relative_test;
+        final ProgressBar progress_bar_video;
+        final ImageView image_video, image_notes, image_learn, image_practice, image_test;
+        final ImageView icon_video_play, icon_learn, icon_practice, icon_test;
+        final TextView text_video_number, text_notes, text_learn, text_practice, text_test;
+
+        // What the layout shows before any video is bound.
+        final CharSequence default_title;
+        final Drawable default_icon;
+        final ColorFilter default_icon_filter;
+        final int default_progress;
+
+        @SuppressLint("InflateParams")
+        TopicTileHolder() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // With a null root the tile has no parent layout params; the sizes set on its frames
+            // below define its size.
+            tile_view = inflater.inflate(R.layout.topic_view_adapter_layout, null);
+            tile_view.setTag(this);
+
+            frame_list_data = tile_view.findViewById(R.id.frame_topics_data);
+            frame_notes = tile_view.findViewById(R.id.frame_notes);
+            linear_tile_chapter_data = tile_view.findViewById(R.id.linear_tile_chapter_data);
+            relative_learn = tile_view.findViewById(R.id.relative_learn);
+            relative_practice = tile_view.findViewById(R.id.relative_practice);
+            relative_test = tile_view.findViewById(R.id.relative_test);
+            progress_bar_video = tile_view.findViewById(R.id.progress_bar_video);
+            image_video = tile_view.findViewById(R.id.image_video);
+            image_notes = tile_view.findViewById(R.id.image_notes);
+            image_learn = tile_view.findViewById(R.id.image_learn);
+            image_practice = tile_view.findViewById(R.id.image_practice);
+            image_test = tile_view.findViewById(R.id.image_test);
+            icon_video_play = tile_view.findViewById(R.id.icon_video_play);
+            icon_learn = tile_view.findViewById(R.id.icon_learn);
+            icon_practice = tile_view.findViewById(R.id.icon_practice);
+            icon_test = tile_view.findViewById(R.id.icon_test);
+            text_video_number = tile_view.findViewById(R.id.text_video_number);
+            text_notes = tile_view.findViewById(R.id.text_notes);
+            text_learn = tile_view.findViewById(R.id.text_learn);
+            text_practice = tile_view.findViewById(R.id.text_practice);
+            text_test = tile_view.findViewById(R.id.text_test);
+
+            default_title = text_video_number.getText();
+            default_icon = icon_video_play.getDrawable();
+            default_icon_filter = icon_video_play.getColorFilter();
+            default_progress = progress_bar_video.getProgress();
+
+            int margin = (int) (context.getResources().getDimension(R.dimen.dimen_5));
+
+            // With screen_width 1080 and dimen_10 resolving to 30 px, each side is (int) 432.0 -
+            // 30 = 402 px, about two and a half tiles across the screen.
+            int tile_side = (int) ((screen_width) / 2.5) - (int) (context.getResources().getDimension(R.dimen.dimen_10));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tile_side, tile_side);
+            params.setMargins(margin, margin, margin, margin);
+            frame_list_data.setLayoutParams(params);
+
+            // With screen_width 1080 each button is (int) 308.57 = 308 px square, with dimen_5
+            // margins on all sides.
+            int button_side = (int) ((screen_width) / 3.5);
+            LinearLayout.LayoutParams params_button = new LinearLayout.LayoutParams(button_side, button_side);
+            params_button.setMargins(margin, margin, margin, margin);
+            params_button.gravity = Gravity.CENTER;
+            relative_learn.setLayoutParams(params_button);
+            relative_practice.setLayoutParams(params_button);
+            relative_test.setLayoutParams(params_button);
+        }
+
+        /**
+         * Puts back everything a bind may leave untouched, so a reused tile starts like a new one.
+         */
+        void resetToDefaults() {
+            text_video_number.setText(default_title);
+            icon_video_play.setImageDrawable(default_icon);
+            icon_video_play.setColorFilter(default_icon_filter);
+            progress_bar_video.setProgress(default_progress);
+        }
+
+        void applyColor(int color) {
+            // The darker shade tints only the per-video progress bar, so the bar stands out from
+            // the fill of the tile images.
+            int dark_color = Util.darken(color);
+            progress_bar_video.getProgressDrawable().setColorFilter(dark_color, android.graphics.PorterDuff.Mode.SRC_IN);
+
+            // Passing the same color twice gives these images a solid fill and a border of the
+            // same color.
+            setBackgroundGradientInteger(image_video,color, color);
+            setBackgroundGradientInteger(image_notes,color, color);
+            setBackgroundGradientInteger(image_learn,color, color);
+            setBackgroundGradientInteger(image_practice,color, color);
+            setBackgroundGradientInteger(image_test,color, color);
+
+            text_video_number.setTextColor(color);
+            text_notes.setTextColor(color);
+            text_learn.setTextColor(color);
+            text_practice.setTextColor(color);
+            text_test.setTextColor(color);
+
+            icon_learn.setColorFilter(color);
+            icon_practice.setColorFilter(color);
+            icon_test.setColorFilter(color);
+        }
+    }
+
+    /**
      * Caches one row's views so binding skips lookups; id is public so the shared header listener
      * can read it through the view's tag.
      */
